The Decision expression test only covers a pick made after some text is already in the field. It never checks the case where the field is empty when a variable is chosen, where a careless insert could leave a stray leading separator or record nothing. It also only checks that undo restores the text, not that undo drops the recorded declaration, or that the pick records exactly one declaration. The test should cover a pick into an empty field and check that one undo reverts both the text and the declaration list.

The single test builds a DecisionStep inside an Action inside a ZenlevikServiceOperation whose input is a VariableDeclaration named customer. It binds the step through a DataBindingWidgetFactory, types "null != " into the StatementBlockControl and picks customer with setSelection. It then asserts three things. The expression text becomes "null != customer". The first recorded declaration is customer. One undo on the command stack brings the text back to "true".

That covers the ordinary case, where the chooser appends the name after existing text that already ends in a space. It says nothing about the boundary where nothing precedes the insertion point. The class comment promises that a picked variable "goes to the end of a field never focused". In an empty field the end is position zero. That is exactly where insertion code that adds a separator before the name, or computes an offset from the previous character, tends to go wrong. It could produce " customer", or reach the model as an empty or partial edit. Nothing in the present test would notice either.

The existing assertions are also looser than the class comment claims. "Reaches the model as one edit, and is recorded on the block" implies that undoing that one edit forgets the declaration as well as the text. Today only the text is checked after undo, so a declaration left behind on the block would pass. The check on get(0) also would not catch customer being recorded twice, once by the text change and once by the pick. I want to pin the count to 1 and assert that the declaration list is empty after undo. Both checks tighten the existing test and relax nothing.

For the empty-field case I add a second test method rather than changing the existing one. The two inputs should fail independently and name their own expectations. It sets the text to "" before calling setSelection(customer) with otherwise identical setup. I considered pulling the fixture into a shared helper. The lambda passed to Realm.runWithDefault captures the step, domain and shell, and a helper would have to return several of them or hide the binding steps the comment describes. Repeating the dozen setup lines keeps each test readable on its own and matches how the existing one is written. The new method needs assertTrue, so that static import joins assertEquals.

The expected values work out as follows. With the existing input, "null != " plus a pick of customer gives "null != customer", one declaration equal to customer, and after undo "true" with no declarations. With the new input, "" plus a pick of customer should give exactly "customer", not " customer". There should again be one declaration equal to customer, and a single undo should return to "true" with an empty declaration list. The single undo matters here too. If clearing the field and the pick reached the stack as separate commands, one undo would leave "" rather than "true", and the test would fail.

There are a few edge points. The step starts with the expression "true", so the declaration list is probably empty before any pick. The empty-after-undo assertion therefore compares against an assumed starting state, not one the test checks. The new test still disposes the shell in a finally block and makes its model assertions outside the realm, like the existing one. It needs a display in the same way, so the Xvfb note in the class comment applies to both methods.

The class comment is the only prose that describes the behaviour. I extend it to say that the pick is recorded once, also when the field is empty beforehand, and that undoing the edit forgets the declaration along with the text. That way the comment matches what both methods now check. No production code and no names other files might use are touched.

@@ -1,6 +1,7 @@
 package org.zenlevik.core.steps.decision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -23,7 +24,8 @@
  * A Decision's expression, bound as its section binds it (needs a display: Xvfb), is parsed in the
  * scope of the step although the block belongs to the step's DecisionInfo: a variable picked with
  * the chooser goes to the end of a field never focused, reaches the model as one edit, and is
- * recorded on the block.
+ * recorded once on the block, also when the field is empty before the pick. Undoing that edit
+ * forgets the declaration along with the text.
  */
 class DecisionExpressionTest
 {
@@ -56,8 +58,46 @@
 			shell.dispose();
 		}
 		assertEquals("null != customer", decision.getDecision().getExpression().getText()); //$NON-NLS-1$
+		assertEquals(1, decision.getDecision().getExpression().getDeclarations().size());
 		assertEquals(customer, decision.getDecision().getExpression().getDeclarations().get(0));
 		domain.getCommandStack().undo();
 		assertEquals("true", decision.getDecision().getExpression().getText()); //$NON-NLS-1$
+		assertTrue(decision.getDecision().getExpression().getDeclarations().isEmpty());
+	}
+
+	@Test
+	void aVariablePickedIntoAnEmptyExpressionStandsAlone()
+	{
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		DecisionStep decision = StepUtils.createDecisionStep("Check", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		Action action = ZenlevikModelFactory.createInstance(Action.class);
+		action.getSteps().add(decision);
+		ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
+		VariableDeclaration customer = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
+		customer.setName("customer"); //$NON-NLS-1$
+		operation.getInputs().add(customer);
+		operation.getActions().add(action);
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		try
+		{
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+				DataBindingWidgetFactory factory = new DataBindingWidgetFactory(new EMFDataBindingProvider(domain), null);
+				StatementBlockControl field = factory.createStatementBlockControl(shell, true, true, "decision.expression"); //$NON-NLS-1$
+				factory.bind(decision);
+				field.getTextControl().setText(""); //$NON-NLS-1$
+				field.setSelection(customer);
+			});
+		}
+		finally
+		{
+			shell.dispose();
+		}
+		assertEquals("customer", decision.getDecision().getExpression().getText()); //$NON-NLS-1$
+		assertEquals(1, decision.getDecision().getExpression().getDeclarations().size());
+		assertEquals(customer, decision.getDecision().getExpression().getDeclarations().get(0));
+		domain.getCommandStack().undo();
+		assertEquals("true", decision.getDecision().getExpression().getText()); //$NON-NLS-1$
+		assertTrue(decision.getDecision().getExpression().getDeclarations().isEmpty());
 	}
 }
